The trailing entry under the channel rows is chosen by reading the paged source's load state twice, once for the loading check and once for the error check. If the state changes between those two reads, one pass of the list builder can append both the loading entry and the error entry, or neither, even though no single state calls for that. The rows should be followed by at most one trailing entry, and it should come from one consistent reading of the load state, so the guide never shows a spinner and an error at the same time.

Today transform appends the channel rows through listScope.q and then decides on the trailing entries with two separate if statements. The first checks whether items.d().c is an e3.k_2 and, if so, appends GuideComposables.loadingItemContent. The second calls items.d() again, checks whether its c is an e3.j_2, and if so appends a ChannelLoadErrorItem wrapped in a ComposableLambdaImpl. The two conditions are independent, and each one fetches the load state afresh.

That is the weakness. items.d() is not a constant. It reports the source's current load state, which is probably backed by observable state that a loader updates while the guide is on screen. Nothing ties the two calls to the same moment. When the value changes between them, the two checks are answering questions about two different states, and the list ends up with a combination that matches neither.

Two interleavings show the harm. Suppose the first call returns a state whose c is an e3.k_2 and the second returns one whose c is an e3.j_2. Under the present lines the list gets the loading entry and then the error entry, one under the other. Now reverse the timing: the first call sees an e3.j_2 and the second sees an e3.k_2. Here neither condition holds when it is evaluated, so the list gets no trailing entry at all for that pass, although both states call for one. With the new lines, a single reading decides. If that reading's c is an e3.k_2, only the loading entry is appended. If it is an e3.j_2, only the error entry is appended. Any other value appends nothing, which is the same result the present code gives when both reads agree on such a value.

The obvious small fix would be to turn the second if into an else if and keep calling items.d() in each condition. That removes the double entry, but not the second case. The error check would still read a newer state than the loading check, and the list could still end up with no trailing entry although both readings call for one. The real requirement is that one value decides, so I read items.d().c once into a local and branch on that. I type the local as Object, because both branches only need an instanceof test on it. I also use else if, which states that the two entries are exclusive alternatives rather than independent additions.

I move the branching into a small private static helper that takes the list scope, the items and the captured state. That keeps transform focused on the order of the rows and the trailing entry, and the helper's doc comment states the rule in one place: loading for an e3.k_2, error for an e3.j_2, nothing otherwise. The helper is private, so the public surface of the class (its constructor, fields and transform) does not change. The ComposableLambdaImpl key 95937034 and ChannelLoadErrorItem variant 2 stay exactly as they are. The loading content is still GuideComposables.loadingItemContent.

Ordering must not change. The state is still read after listScope.q has appended the rows, so the trailing entry still comes below the last channel, and the read happens no earlier than it does today. Reading it before the rows would also be consistent, but it would move the moment of observation for no benefit.

Several comments describe the old behaviour and would become false. The class header says transform "checks the load state from items.d()". The javadoc on items speaks of "the load states read after the rows", in the plural. The inline comment in transform says "Each check reads items.d() again". I reword all three to say that the state is read once, after the rows, and that at most one trailing entry follows.

A test should drive a fake source whose d() returns a different state on each call, for example an e3.k_2 first and an e3.j_2 second. It should then assert that exactly one trailing entry is appended and that it matches the first reading. It should also cover the reverse sequence, which today appends nothing and should now append the error entry. A plain case with a stable state should still produce the same single entry as before, and a state that is neither type should produce only the rows.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list with the channel rows of a paged item source, followed by a loading or error
  * entry. transform adds items.c() entries keyed by ItemKeyFunction variant 1. Each entry is drawn
- * by one ChannelListItem that receives every field of this class. transform then checks the load
- * state from items.d() to decide on the trailing entries. Selection, time window, favourites,
+ * by one ChannelListItem that receives every field of this class. transform then reads the load
+ * state from items.d() once and adds at most one trailing entry for it. Selection, time window, favourites,
  * player request, layout and callback values, and the shared focus, expansion, scroll, dialog and
  * pending states, all pass straight through.
  */
@@ -21,8 +21,8 @@
 
 public final class ChannelListScope implements UnaryFunction {
     /**
-     * The paged item source: c() gives the entry count for the list, and d() gives the load states
-     * read after the rows.
+     * The paged item source: c() gives the entry count for the list, and d() gives the load state
+     * that is read once, after the rows, to pick the single trailing entry.
      */
     public final f3.b_2 items;
     public final String selectedKey;
@@ -84,17 +84,25 @@
         // Adds items.c() entries keyed through PagingItemKey. One ChannelListItem is created per
         // call to transform and shared by all rows.
         listScope.q(items.c(), new ItemKeyFunction(items, 1), y.p_2.h, new ComposableLambdaImpl(513983681, true, new ChannelListItem(items, this.selectedKey, this.startMillis, this.showProgress, this.endMillis, this.favouriteKeys, this.playerRequest, this.rowHeight, this.compactMode, this.onItemClick, this.onFavouriteToggle, this.onItemAction, this.focusedState, this.expandedState, this.scrollIndexState, this.focusRequester, this.dialogState, this.trailingContent, this.focusIndexState, this.pendingState)));
-        // Trailing entries follow the rows. GuideComposables.loadingItemContent is added when the
-        // load state c from d() is an e3.k_2. A ChannelLoadErrorItem entry is added when it is an e3.j_2. Each
-        // check reads items.d() again.
-        if (items.d().c instanceof e3.k_2) {
-            // Added after the rows, so the loading entry comes below the last channel.
+        // At most one trailing entry follows the rows. The load state c is read from items.d()
+        // exactly once, so the loading and error checks always agree on the same state and the
+        // list never shows both entries, or neither, because the state changed between reads.
+        Object appendState = items.d().c;
+        appendTrailingEntry(listScope, items, appendState);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Appends the single trailing entry that matches appendState: GuideComposables.loadingItemContent
+     * for an e3.k_2, a ChannelLoadErrorItem entry for an e3.j_2, and nothing for any other state.
+     * Called after the rows, so the entry comes below the last channel.
+     */
+    private static void appendTrailingEntry(y.h_2 listScope, f3.b_2 items, Object appendState) {
+        if (appendState instanceof e3.k_2) {
             y.h_2.p(listScope, GuideComposables.loadingItemContent);
-        }
-        if (items.d().c instanceof e3.j_2) {
+        } else if (appendState instanceof e3.j_2) {
             // The error entry wraps the same items object in ChannelLoadErrorItem variant 2.
             y.h_2.p(listScope, new ComposableLambdaImpl(95937034, true, new ChannelLoadErrorItem(2, items)));
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
